This settings handler picks its behaviour from a bare integer kind. Every kind other than 0 and 1 quietly falls into the reciter confirmation branch, so a mistyped or stale kind produces a wrong confirmation instead of a clear failure. The five-argument constructor also takes four untyped objects whose order differs from the field order, which makes call sites easy to get wrong. The kinds should have names, and unknown kinds should fail when the handler is created. Each kind should also be creatable in a typed, self-describing way, while existing callers keep working unchanged.

The handler keeps an int kind and four Object fields, and b switches on kind. Case 0 casts the Float argument, stores the converted value in a V.Z_2 state and refreshes through b_2.h. Case 1 writes four auto play preferences. The third branch is a plain default, so every other integer ends up there. That branch casts value to ProgressState, target to Context, handler to s4.e_2 and extra to ReciterViewModel.

The weakness is that default. The confirmation path is the only one actually meant as kind 2, and the reciter list passes a literal 2 for it. Yet kind 3, kind -1 or any other stray number is accepted just as readily. Take a handler built with kind 3 and a ProgressState in value. Today b builds the fuda_set_confirm label and hands a ReciterToggleAction to the callback, as if 2 had been passed. If value holds something else, the ClassCastException only appears when the user triggers the handler, far from where the bad kind came in.

The second weakness is the constructor signature. The general constructor takes target, value, handler and extra, all typed Object, followed by an int kind. Its own javadoc warns that target comes before value, unlike in the field order. The index-selection caller passes the selected state, the results, the scope and the list state. The reciter caller passes the context, the reciter, the item content and the view model. Nothing at those sites ties an argument to the role b expects, so swapping two of them still compiles and only fails at run time.

I want named kinds, rejection of unknown kinds, and typed ways to create each kind. For the names I add three public static final int constants: KIND_SELECTED_INDEX for 0, KIND_AUTO_PLAY for 1 and KIND_RECITER_CONFIRM for 2. They are compile-time constants, so they can serve as case labels directly. I considered an enum, but the int field and the int constructor parameter are public and are passed as literals today. Changing their type would break both callers. Plain int constants keep kind's type and value exactly as they are.

For rejection, the general constructor checks kind against the three constants and throws IllegalArgumentException("Unknown kind " + kind) before assigning anything. Throwing before the final fields are assigned is legal in Java. Failing here moves the error to where the handler is built, which is the point of the change. The four-argument constructor sets kind to KIND_AUTO_PLAY, which is the same 1 as before, so it needs no check.

In b, case 0 and case 1 take the constant labels. The former default becomes case KIND_RECITER_CONFIRM, and a new default throws IllegalStateException. Since the constructors only ever produce the three valid values, that default cannot be reached today. It is there so that a future kind added without a branch fails loudly instead of returning f4.y_2.a having done nothing. The bodies of the three branches stay exactly as they are, and so does the return of f4.y_2.a.

For the typed creation, I add three static factories next to the constructors. forSelectedIndex takes V.Z_2, List, E4.C_2 and C.B_2, the same types case 0 casts to, and forwards them in the constructor's target, value, handler, extra order. forAutoPlay takes the Serializable interval and the enabled, speed and repeat states, and delegates to the four-argument constructor. forReciterConfirm takes Context, ProgressState, s4.e_2 and ReciterViewModel, matching the casts in the confirmation branch.

All the types the factories use are already imported or already written out in full in the file. No new import is needed. The factories are additions: the existing calls with literal 0 and 2, and the four-argument call, compile and behave as before. Moving callers onto the factories is something to do later, in those files.

I also considered splitting b into three private methods. That would move almost every line of the method without changing what it does, and the real risk sits in how handlers are built and which kinds get through, not in the branch bodies. Keeping the bodies where they are keeps the change focused on construction and dispatch.

The comments need updating. The class header says other kinds build the confirmation, which stops being true. It will say kind 2 does this, that any other kind is rejected at construction, and that typed factories exist. The general constructor's javadoc keeps its note about argument order and adds that only the three constants are accepted. Each constant gets a one-line description that matches its branch. For kind 2 I describe it as passing a ReciterToggleAction to the captured callback, not as toggling anything itself.

A test should construct with kind 3 and with kind -1 and expect IllegalArgumentException. It should construct with 0, 1 and 2 and see the same kind values as before. Through forReciterConfirm, calling b with a ProgressState should deliver the fuda_set_confirm label and a ReciterToggleAction to the callback. Through forAutoPlay with an interval of -3, b should still store 0 for the interval key, and 7 should stay 7. That shows the factory delegates to the unchanged kind 1 path.

@@ -1,8 +1,10 @@
 /*
  * Takes one value and acts on it by kind, using four captured objects held as untyped fields. Kind
  * 0 stores a value converted from the Float argument and refreshes through b_2.h. Kind 1 writes
- * four auto play settings into the preferences it is given. Other kinds build a confirmation label
- * and pass it, with a ReciterToggleAction, to a captured callback.
+ * four auto play settings into the preferences it is given. Kind 2 builds a confirmation label
+ * and passes it, with a ReciterToggleAction, to a captured callback. Any other kind is rejected
+ * when the handler is constructed. The static factories take each kind's objects in typed,
+ * named order so callers do not have to remember which slot holds what.
  */
 package app.ui.settings;
 
@@ -19,6 +21,15 @@
 
 public final class ValueChangeHandler implements s4.c_2 {
 
+    /** Stores a converted Float into a selected state and refreshes the list through b_2.h. */
+    public static final int KIND_SELECTED_INDEX = 0;
+
+    /** Writes the four auto play settings into the given preferences. */
+    public static final int KIND_AUTO_PLAY = 1;
+
+    /** Passes a confirmation label and a ReciterToggleAction to the captured callback. */
+    public static final int KIND_RECITER_CONFIRM = 2;
+
     public final int kind;
     public final Object value;
     public final Object target;
@@ -30,7 +41,7 @@
      * and repeat.
      */
     public ValueChangeHandler(Serializable value, V.Z_2 target, V.Z_2 handler, V.Z_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_AUTO_PLAY;
         this.value = value;
         this.target = target;
         this.handler = handler;
@@ -38,9 +49,14 @@
     }
 
     /**
-     * target comes before value in this constructor, unlike in the field order.
+     * target comes before value in this constructor, unlike in the field order. The typed
+     * factories below name each argument and are easier to call correctly. Only the three KIND_
+     * constants are accepted; any other kind throws IllegalArgumentException.
      */
     public ValueChangeHandler(Object target, Object value, Object handler, Object extra, int kind) {
+        if (kind != KIND_SELECTED_INDEX && kind != KIND_AUTO_PLAY && kind != KIND_RECITER_CONFIRM) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -48,10 +64,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a kind 0 handler: the Float argument is converted and stored in selectedState, then
+     * items are refreshed in scope.
+     */
+    public static ValueChangeHandler forSelectedIndex(V.Z_2 selectedState, List items, E4.C_2 scope, C.B_2 extra) {
+        return new ValueChangeHandler(selectedState, items, scope, extra, KIND_SELECTED_INDEX);
+    }
+
+    /**
+     * Creates a kind 1 handler that saves the interval together with the enabled, speed and
+     * repeat states. Same as the four-argument constructor.
+     */
+    public static ValueChangeHandler forAutoPlay(Serializable interval, V.Z_2 enabled, V.Z_2 speed, V.Z_2 repeat) {
+        return new ValueChangeHandler(interval, enabled, speed, repeat);
+    }
+
+    /**
+     * Creates a kind 2 handler that passes callback a confirmation label naming progressState and
+     * a ReciterToggleAction built from viewModel and context.
+     */
+    public static ValueChangeHandler forReciterConfirm(Context context, ProgressState progressState, s4.e_2 callback, ReciterViewModel viewModel) {
+        return new ValueChangeHandler(context, progressState, callback, viewModel, KIND_RECITER_CONFIRM);
+    }
+
     @Override
     public final Object b(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTED_INDEX: {
                 // Converts the Float with v4.a_2.n0 and then refreshes the way IncrementAction
                 // does, using value as the list and handler as the scope.
                 Integer rounded = v4.a_2.n0((Float) p0);
@@ -62,7 +102,7 @@
                 android.support.v4.media.session.b_2.h(items, selectedState, scope, (C.B_2) extra);
                 break;
             }
-            case 1: {
+            case KIND_AUTO_PLAY: {
                 F1.b_2 preferences = (F1.b_2) p0;
                 t4.i_2.f(preferences, "it");
                 F1.e_2 enabledKey = PrefKeyConstants.autoPlayEnabled.key;
@@ -82,7 +122,7 @@
                 preferences.d(repeatKey, repeat);
                 break;
             }
-            default: {
+            case KIND_RECITER_CONFIRM: {
                 t4.i_2.f((ProgressState) p0, "it");
                 // The argument is only passed to t4.i_2.f. The name in the label comes from the
                 // ProgressState captured in value.
@@ -95,6 +135,8 @@
                 ((s4.e_2) handler).h(string, action);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return f4.y_2.a;
     }
